The module seeding on first start is hard to read and easy to get wrong. Every system module repeats the same callback shape, which opens a lambda and calls setDefaultValue once per property. The languages module repeats it again for a single property. The real information is which properties each module seeds, and it is buried in that boilerplate, so adding or checking a property means reading past it. The seeding code should state each module's default properties directly. The stored values, the order of calls and the global versus per-portal split must stay exactly as they are today.

Today initSystemModules makes twelve calls to setProperties, each with a null portal id, and each one passes a Consumer<Values.Mutable>. Eleven of them open a block lambda whose body is nothing but a run of props.setDefaultValue(X) lines. BRAS is the twelfth and uses a single-expression lambda for its one property. Later, in initDefaultPortal, the LANGUAGES module uses the same pattern for one property, LangProperties.ENABLED_SET, with a portal id instead of null. None of these callbacks has any logic. Each is a fixed, ordered list of Property constants whose defaults should go into the module's values before they are stored.

The trouble is that this list is spread over a lambda's syntax, and the pattern costs four or five lines of scaffolding per module. A reader checking whether, say, PollyProperties.SECRET is seeded has to read past the scaffolding each time. Someone adding a module has to copy the whole shape. Nothing stops such a callback from quietly growing extra behaviour, and the javadoc above the method already says the lists are explicit, so a new constant is not seeded until it is added there.

My plan is a small private helper next to setProperties. It takes a Module, a nullable Integer portal id and a varargs array of Property<?>. It forwards to setProperties with a callback that loops over the array and calls setDefaultValue on each element in turn. setProperties itself stays as it is. It still logs the module name at debug level, still builds Values.create(module).toMutable(), runs the builder, and makes the single propertiesDao.setProperties(values, portalId) call. The new helper is only a shorter way to build that builder for the common case.

Each system module then becomes one call: the module constant, null, and the property constants in their current order, written one per line where there are several. BRAS becomes setDefaultProperties(Module.BRAS, null, BrasProperties.ENABLED). The languages module becomes setDefaultProperties(Module.LANGUAGES, portal.getId(), LangProperties.ENABLED_SET). The //======= section comments stay, so the visual grouping of the method is unchanged.

The element type of the varargs matters. The reflection loop for VP_CONFIG already calls props.setDefaultValue(property) with a variable typed Property<?>, so passing Property<?> to setDefaultValue compiles as the file stands. A Property<?>[] parameter is also a reifiable array type, so the varargs declaration brings no unchecked or heap-pollution warning and needs no @SafeVarargs. I choose varargs over a List parameter because the call sites read as plain lists of constants and need no Arrays or List.of wrapping, so no new import is required.

I leave VP_CONFIG in its callback form on purpose. That block does real work inside the builder. It reflects over ConfigProperties.class.getDeclaredFields(), reads each static field, skips properties whose getDefaultValue() is null, and wraps IllegalAccessException in a RuntimeException. I could collect the filtered properties into a list first and pass them to the helper. That would move the reflection and its exceptions ahead of the debug log line and Values.create, so the timing of that failure path would change for no gain in clarity. Keeping setProperties with a Consumer for that one case is the honest split: the helper covers fixed lists, and the general form stays for computed ones.

I also considered a table-driven version, something like an ordered map from Module to property list that initSystemModules iterates over. It would remove the calls entirely, but it needs a LinkedHashMap to keep the module order. It would also not fit LANGUAGES, which is keyed by the portal id, and it hides the one-module-one-write structure behind a loop. One helper call per module is a smaller step, and it stays obviously equivalent.

The call order is part of the behaviour and has to stay as it is. Within a module, the helper iterates the array from index 0 upward, so the setDefaultValue calls happen in exactly the order the constants are written, which is the order of today's lambda bodies. Across modules, the calls stay in the same sequence, CONSTRUCTOR, ALERT, NBI, NGW, BRAS, PCRF, WIFI_CAB, SATS, VOLGA, MERCURY, POLLY and PAYMENT, each producing exactly one propertiesDao.setProperties call with a null portal id. LANGUAGES still runs after VP_CONFIG and before the message bundles, with portal.getId() as the id.

Take CONSTRUCTOR as an example. Today the lambda receives the mutable values and sets the defaults of EpcProperties.SESSION_TIMEOUT, TITLE, PORTAL_HOST, PORTAL_PORT, RESOURCE_MAX_SIZE, IMAGE_MAX_RESOLUTION, VIDEO_MAX_DURATION and VIDEO_MAX_SIZE, in that order. Then setProperties stores the result with portalId null. With the helper, the array holds those same eight constants in that order, the loop makes the same eight setDefaultValue calls, and setProperties stores the same values with null.

For BRAS, today a single-expression lambda calls props.setDefaultValue(BrasProperties.ENABLED), followed by one store with null. After the change the array has length one, the loop runs once with BrasProperties.ENABLED, and the store is identical.

For LANGUAGES, the one ENABLED_SET default is set and stored under the default portal's id, just as before.

There are a few edge cases. An empty varargs list would store Values.create(module) unchanged, which is what an empty lambda does today, though no call site passes none. Passing a null element would reach setDefaultValue(null) exactly as a literal props.setDefaultValue(null) would have. I leave any guard out, because adding one would change behaviour, and no caller does it anyway.

The javadoc on initSystemModules says each call stores one module's defaults with a null portal id and that the lists are explicit. That stays true, but I reword it slightly so it reflects that each call now names the module and its properties directly. The class-level comment and the setProperties javadoc describe the callback form. That remains accurate because setProperties is unchanged and the helper is built on it, and the helper gets its own short javadoc saying exactly that.

Nothing outside this class is affected. The constructor taking a ContentLoader and the public initialize method keep their signatures, so the configuration bean that does new PortalDatabaseInitializer(contentLoader) is untouched. The new method is private.

For a test, I would run initialize against an empty database and compare the properties stored per module, globally and for the default portal's LANGUAGES entry, with the expected defaults. The same values and the same set of keys per module should appear as before. A mock PropertiesDao could additionally pin that setProperties is called once per module, in the listed order, with null for the twelve system modules and the portal id for VP_CONFIG and LANGUAGES.

@@ -140,104 +140,93 @@
     }
 
     /**
-     * Each call stores one module's defaults with a null portal id, making them the global values;
-     * the lists are explicit, so a new constant in one of these property classes is not seeded
-     * until it is added here.
+     * Each call names one module and the properties whose defaults it stores with a null portal
+     * id, making them the global values; the lists are explicit, so a new constant in one of these
+     * property classes is not seeded until it is added here.
      */
     private void initSystemModules() {
         logger.info("Initializing system properties");
 
         //======= Constructor
-        setProperties(Module.CONSTRUCTOR, null, props -> {
-            props.setDefaultValue(EpcProperties.SESSION_TIMEOUT);
-            props.setDefaultValue(EpcProperties.TITLE);
-            props.setDefaultValue(EpcProperties.PORTAL_HOST);
-            props.setDefaultValue(EpcProperties.PORTAL_PORT);
-            props.setDefaultValue(EpcProperties.RESOURCE_MAX_SIZE);
-            props.setDefaultValue(EpcProperties.IMAGE_MAX_RESOLUTION);
-            props.setDefaultValue(EpcProperties.VIDEO_MAX_DURATION);
-            props.setDefaultValue(EpcProperties.VIDEO_MAX_SIZE);
-        });
+        setDefaultProperties(Module.CONSTRUCTOR, null,
+                EpcProperties.SESSION_TIMEOUT,
+                EpcProperties.TITLE,
+                EpcProperties.PORTAL_HOST,
+                EpcProperties.PORTAL_PORT,
+                EpcProperties.RESOURCE_MAX_SIZE,
+                EpcProperties.IMAGE_MAX_RESOLUTION,
+                EpcProperties.VIDEO_MAX_DURATION,
+                EpcProperties.VIDEO_MAX_SIZE);
 
         //======= Alert
-        setProperties(Module.ALERT, null, props -> {
-            props.setDefaultValue(AlertProperties.DESTINATIONS);
-            props.setDefaultValue(AlertProperties.SEND_SMS);
-            props.setDefaultValue(AlertProperties.SEND_EMAIL);
-            props.setDefaultValue(AlertProperties.EMAIL_SUBJECT);
-            props.setDefaultValue(AlertProperties.EMAIL_BODY);
-            props.setDefaultValue(AlertProperties.MIN_REPEAT_PERIOD);
-        });
+        setDefaultProperties(Module.ALERT, null,
+                AlertProperties.DESTINATIONS,
+                AlertProperties.SEND_SMS,
+                AlertProperties.SEND_EMAIL,
+                AlertProperties.EMAIL_SUBJECT,
+                AlertProperties.EMAIL_BODY,
+                AlertProperties.MIN_REPEAT_PERIOD);
 
         //======= NBI
-        setProperties(Module.NBI, null, props -> {
-            props.setDefaultValue(NbiProperties.PROTOCOL);
-            props.setDefaultValue(NbiProperties.HOST);
-            props.setDefaultValue(NbiProperties.PORT);
-            props.setDefaultValue(NbiProperties.PATH);
-            props.setDefaultValue(NbiProperties.LOGIN);
-            props.setDefaultValue(NbiProperties.PASSWORD);
-            props.setDefaultValue(NbiProperties.POOL_SIZE);
-        });
+        setDefaultProperties(Module.NBI, null,
+                NbiProperties.PROTOCOL,
+                NbiProperties.HOST,
+                NbiProperties.PORT,
+                NbiProperties.PATH,
+                NbiProperties.LOGIN,
+                NbiProperties.PASSWORD,
+                NbiProperties.POOL_SIZE);
 
         //======= NGW
-        setProperties(Module.NGW, null, props -> {
-            props.setDefaultValue(NgwProperties.HOST);
-            props.setDefaultValue(NgwProperties.PORT);
-        });
+        setDefaultProperties(Module.NGW, null,
+                NgwProperties.HOST,
+                NgwProperties.PORT);
 
         //======= BRAS
-        setProperties(Module.BRAS, null, props -> props.setDefaultValue(BrasProperties.ENABLED));
+        setDefaultProperties(Module.BRAS, null, BrasProperties.ENABLED);
 
         //======= PCRF
-        setProperties(Module.PCRF, null, props -> {
-            props.setDefaultValue(PcrfProperties.HOST);
-            props.setDefaultValue(PcrfProperties.PORT);
-            props.setDefaultValue(PcrfProperties.CONNECTION_TIMEOUT);
-        });
+        setDefaultProperties(Module.PCRF, null,
+                PcrfProperties.HOST,
+                PcrfProperties.PORT,
+                PcrfProperties.CONNECTION_TIMEOUT);
 
         //======= WIFI-CAB
-        setProperties(Module.WIFI_CAB, null, props -> {
-            props.setDefaultValue(WifiCabProperties.PROTOCOL);
-            props.setDefaultValue(WifiCabProperties.HOST);
-            props.setDefaultValue(WifiCabProperties.PORT);
-        });
+        setDefaultProperties(Module.WIFI_CAB, null,
+                WifiCabProperties.PROTOCOL,
+                WifiCabProperties.HOST,
+                WifiCabProperties.PORT);
 
         //======= SATS
-        setProperties(Module.SATS, null, props -> {
-            props.setDefaultValue(SatsProperties.ENABLED);
-            props.setDefaultValue(SatsProperties.MAX_CONNECTIONS);
-            props.setDefaultValue(SatsProperties.CONNECTION_TIMEOUT);
-        });
+        setDefaultProperties(Module.SATS, null,
+                SatsProperties.ENABLED,
+                SatsProperties.MAX_CONNECTIONS,
+                SatsProperties.CONNECTION_TIMEOUT);
 
         //======= VOLGA
-        setProperties(Module.VOLGA, null, props -> {
-            props.setDefaultValue(VolgaProperties.URL);
-            props.setDefaultValue(VolgaProperties.API_ID);
-            props.setDefaultValue(VolgaProperties.API_KEY);
-        });
+        setDefaultProperties(Module.VOLGA, null,
+                VolgaProperties.URL,
+                VolgaProperties.API_ID,
+                VolgaProperties.API_KEY);
 
         //======= MERCURY
-        setProperties(Module.MERCURY, null, props -> {
-            props.setDefaultValue(MercuryProperties.HOST);
-            props.setDefaultValue(MercuryProperties.PORT);
-        });
+        setDefaultProperties(Module.MERCURY, null,
+                MercuryProperties.HOST,
+                MercuryProperties.PORT);
 
         //======= POLLY
-        setProperties(Module.POLLY, null, props -> {
-            props.setDefaultValue(PollyProperties.ENABLED);
-            props.setDefaultValue(PollyProperties.HTTP_URL);
-            props.setDefaultValue(PollyProperties.GRPC_HOST);
-            props.setDefaultValue(PollyProperties.GRPC_PORT);
-            props.setDefaultValue(PollyProperties.PROXY_PASS);
-            props.setDefaultValue(PollyProperties.SECRET);
-        });
+        setDefaultProperties(Module.POLLY, null,
+                PollyProperties.ENABLED,
+                PollyProperties.HTTP_URL,
+                PollyProperties.GRPC_HOST,
+                PollyProperties.GRPC_PORT,
+                PollyProperties.PROXY_PASS,
+                PollyProperties.SECRET);
 
         //======= PAYMENT
-        setProperties(Module.PAYMENT, null, props -> {
-            props.setDefaultValue(PaymentProperties.SBERBANK_MAX_CONNECTIONS);
-            props.setDefaultValue(PaymentProperties.SBERBANK_CONNECTION_TIMEOUT);
-        });
+        setDefaultProperties(Module.PAYMENT, null,
+                PaymentProperties.SBERBANK_MAX_CONNECTIONS,
+                PaymentProperties.SBERBANK_CONNECTION_TIMEOUT);
     }
 
     private void initDefaultPortal() {
@@ -268,9 +257,7 @@
         });
 
         //======= Languages
-        setProperties(Module.LANGUAGES, portal.getId(), props ->
-            props.setDefaultValue(LangProperties.ENABLED_SET)
-        );
+        setDefaultProperties(Module.LANGUAGES, portal.getId(), LangProperties.ENABLED_SET);
 
         //======= Messages
         for (PortalLanguage language : PortalLanguage.values()) {
@@ -442,4 +429,17 @@
         propertiesDao.setProperties(values, portalId);
     }
 
+    /**
+     * Shorthand for setProperties when the builder only sets defaults from a fixed list: each
+     * given property's default is set in the order passed, then the values are stored in one
+     * call, globally for a null portalId or for that portal otherwise.
+     */
+    private void setDefaultProperties(Module module, @Nullable Integer portalId, Property<?>... properties) {
+        setProperties(module, portalId, props -> {
+            for (Property<?> property : properties) {
+                props.setDefaultValue(property);
+            }
+        });
+    }
+
 }
